A Builder can only overwrite when it adds. add and all three addAll forms replace whatever already sits under a key, and replace and addOrReplace also overwrite a present entry. A caller who wants "first value wins" has to check containsKey before every add. When merging a whole table, builder or collection there is no such way at all.

The Builder should be able to add a value only when its key is still free and keep the existing entry otherwise. Adding a single value should report the entry that blocked it. The bulk forms should report how many entries were actually stored.

The Builder derives a key from each value through extractKey and keeps values in its inner map under that key. Every way it has of putting values in ends in an overwrite. add calls put directly and hands back whatever put displaced. addOrReplace routes a missing key through add and a present key through replace, so it also overwrites. The three addAll forms either call putAll on another map or loop over a collection calling add. A present entry therefore always loses to the incoming one.

That suits "latest value wins" merges. It leaves out the other common case, where the data already in the builder is authoritative and new records should only fill gaps. A caller who wants that has to write containsKey(key) followed by add(value). For that the caller has to compute the key outside the builder, even though extractKey is protected and exists for this job. For the table and builder forms of addAll there is no per-entry hook at all, because putAll copies straight across. So this belongs in the Builder itself: it is about how keyed records are merged, and only the Builder knows the key of a value.

I want a single-value operation, addIfAbsent(V). It should store the value when its key is free and otherwise leave the map untouched. Beside it I want addAllIfAbsent in the same three shapes as addAll: taking a T, a B, and a Collection<? extends V>. Keeping the same three overloads means a caller can switch merge policy by changing one method name, without reshaping the call.

For the single-value return I follow the convention of the methods already there: a PbOptional describing what sits under the key. add returns the displaced value or empty, and replace returns the displaced value or empty when there was none. addIfAbsent returns the value that prevented the store, or empty when the new value went in. Given a builder holding value A under key 7, add(B) with B's key 7 returns A and leaves B in the map. addIfAbsent(B) also returns A but leaves A in the map. On an empty builder both return empty and store B. A caller tells the two outcomes apart by isPresent, just as with add.

For the bulk forms a list of blocking values would be more than most callers want. A count of entries actually stored is cheap and answers the usual question of whether anything was merged. So the three addAllIfAbsent overloads return int. addAll returns void, and I leave it alone so that nothing about existing calls changes.

A question is whether addIfAbsent should call put itself or go through add once it knows the key is free. add is the only non-final mutator, so a subclass may override it, for example to validate or normalise a value before storing it. addOrReplace already respects that by calling add for a missing key instead of putting directly. I do the same: check containsKey on the extracted key, return PbOptional.of(this.table.get(key)) when present, and otherwise return add(value). With the key absent, the base add returns empty, so the result matches the contract. An override of add keeps seeing every value that enters through this path.

The collection form simply loops and calls addIfAbsent per record, counting the records whose result is empty. It behaves like addAll(Collection) on a bad element: a null record fails in checkNotNull partway through, with the earlier records already stored. Within the collection itself the policy reverses compared with addAll. For records C and D that both have key 3, addAll on an empty builder ends with D under key 3. addAllIfAbsent ends with C under key 3 and returns 1, because D is then blocked by C. That is the point of the operation, and the Javadoc should say the earliest record wins.

The table and builder forms mirror addAll(T) and addAll(B), which bypass add and extractKey by copying map entries. There I copy entry by entry, skipping keys already present, so the source's keys are used as they are. This needs a small private helper that walks the source's entrySet and calls put only where containsKey is false, counting stores. Map.putIfAbsent would be shorter. But it treats a null value as absent, and I prefer the explicit containsKey check that replace and addOrReplace already use. The helper takes a Map<? extends K, ? extends V>. That accepts both table.table, the inner map of any T, and builder.table, which is of type IM.

There is an edge case when a builder is passed to its own addAllIfAbsent. Every key in the source is then present, so the loop never calls put and there is no concurrent modification. The result is 0. Passing an empty source also yields 0. Null arguments are rejected with checkNotNull using the same parameter names the addAll overloads use, so error messages read the same.

Sorted builders probably use a comparator-based map. For them, containsKey follows the comparator, and "present" means whatever the map considers the same key. That is consistent with how add and replace already behave on those maps. For enum-keyed builders the keys are enum constants and nothing special happens.

Several comments become incomplete and need mending. The header says the Builder adds, replaces and removes entries; it should also say the Builder can add only where a key is free. The doc on addAll(T) says entries are copied with putAll. It should now say that present keys get overwritten, pointing to the keeping variant. The addOrReplace doc can note that addIfAbsent takes the same route for a missing key but leaves a present one alone. The doc on extractKey says values with equal keys replace one another, which stops being the whole truth. It needs a clause saying that the IfAbsent methods keep the first.

A test should pin down several things. addIfAbsent on a free key stores the value and returns empty, and on a taken key returns the existing value and leaves it in place. An override of add is invoked for the free-key case. addAllIfAbsent over a collection with two records sharing a key keeps the first and returns 1. addAllIfAbsent with a table whose keys partly overlap the builder stores only the new keys and returns their number, with the overlapping entries unchanged. A builder merged into itself returns 0 and leaves its size unchanged. Existing tests for add, addAll and addOrReplace should stay green untouched, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Keeps records in a map keyed by a key derived from each value, with a read-only table type and a
  * mutable Builder that share the same query methods. The table only reads its map, while the
- * Builder adds, replaces and removes entries through extractKey. build hands the builder's map to
+ * Builder adds, replaces and removes entries through extractKey, and can also add only where a
+ * key is still free so that entries already present are kept. build hands the builder's map to
  * copyToTableImpl and newBuilder hands the table's map to copyToBuilderImpl, so subclasses decide
  * whether the map is copied. Equality and hashing of both types rest on the inner map's own equals
  * and hashCode.
@@ -165,7 +166,7 @@
 	/**
 	 * Stores the value under the key extractKey derives from it, overwriting any value with that
 	 * key: if a value with key 7 is present, adding another with key 7 returns the old one,
-	 * otherwise the result is empty.
+	 * otherwise the result is empty. Use addIfAbsent to keep the value already present instead.
 	 */
 	public PbOptional<V> add(V value) {
 	    PbArguments.checkNotNull(value, "value");
@@ -173,8 +174,23 @@
 	}
 
 	/**
+	 * Stores the value only if no value has its key yet: if a value with key 7 is present,
+	 * adding another with key 7 leaves the map unchanged and returns the present one, otherwise
+	 * the value goes through add and the result is empty.
+	 */
+	public final PbOptional<V> addIfAbsent(V value) {
+	    PbArguments.checkNotNull(value, "value");
+	    K key = extractKey(value);
+	    if (this.table.containsKey(key)) {
+		return PbOptional.of(this.table.get(key));
+	    }
+	    return add(value);
+	}
+
+	/**
 	 * Copies the other map's entries directly with putAll, so add and extractKey are not called
-	 * for them, unlike addAll of a collection.
+	 * for them, unlike addAll of a collection. Entries whose key is already present are
+	 * overwritten; addAllIfAbsent keeps them instead.
 	 */
 	public final void addAll(T table) {
 	    PbArguments.checkNotNull(table, "table");
@@ -194,6 +210,39 @@
 	}
 
 	/**
+	 * Copies only the other table's entries whose key is not present yet, without calling add or
+	 * extractKey, and returns how many entries were stored.
+	 */
+	public final int addAllIfAbsent(T table) {
+	    PbArguments.checkNotNull(table, "table");
+	    return putAllIfAbsent(table.table);
+	}
+
+	/**
+	 * Copies only the other builder's entries whose key is not present yet, without calling add
+	 * or extractKey, and returns how many entries were stored; passing this builder stores none.
+	 */
+	public final int addAllIfAbsent(B builder) {
+	    PbArguments.checkNotNull(builder, "builder");
+	    return putAllIfAbsent(builder.table);
+	}
+
+	/**
+	 * Passes each record to addIfAbsent and returns how many were stored; among records of the
+	 * collection that share a key, the earliest one wins.
+	 */
+	public final int addAllIfAbsent(Collection<? extends V> records) {
+	    PbArguments.checkNotNull(records, "records");
+	    int stored = 0;
+	    for (V record : records) {
+		if (!addIfAbsent(record).isPresent()) {
+		    stored++;
+		}
+	    }
+	    return stored;
+	}
+
+	/**
 	 * Changes only an existing entry; if no value has this value's key, nothing is stored and the
 	 * result is empty.
 	 */
@@ -208,7 +257,8 @@
 
 	/**
 	 * A missing key goes through add and yields empty; a present key goes through replace and
-	 * yields the displaced value.
+	 * yields the displaced value. addIfAbsent takes the same route for a missing key but leaves a
+	 * present one untouched.
 	 */
 	public final PbOptional<V> addOrReplace(V value) {
 	    PbArguments.checkNotNull(value, "value");
@@ -284,7 +334,22 @@
 	}
 
 	/**
-	 * Values that give equal keys replace one another.
+	 * Puts each entry of the source whose key is not present yet and returns how many were put.
+	 */
+	private int putAllIfAbsent(Map<? extends K, ? extends V> source) {
+	    int stored = 0;
+	    for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+		if (!this.table.containsKey(entry.getKey())) {
+		    this.table.put(entry.getKey(), entry.getValue());
+		    stored++;
+		}
+	    }
+	    return stored;
+	}
+
+	/**
+	 * Values that give equal keys replace one another, except through addIfAbsent and
+	 * addAllIfAbsent, which keep the value stored first.
 	 */
 	protected abstract K extractKey(V value);
 
